When a push payload cannot be fully parsed, for example when it is not JSON or lacks "link", the notification still appears, but tapping it opens the opus details page with no id. Such taps should open the app's main screen instead.

Today showNotification starts with notiIntent pointing at DetailsOpusActivity with no extras, and it keeps that intent whenever parsing throws. Every getString call that can throw runs before either branch assigns its own intent. These are title, link, dataId and dataType. So any parse failure leaves the bare opus intent in place, and the JSONException is only printed. The notification is posted anyway, and tapping it opens a details screen with no data_id or data_type. That screen has nothing to load.

The fallback should be a screen that needs no data. MainActivity is already imported here, and the receiver already writes to its static views, so it is the natural choice. One option is to keep the pre-built default and swap its class. I would rather leave notiIntent unassigned at the start and build the fallback in the catch block. That way the intent reached by a failed parse is stated once, next to the failure. It also gets the same CLEAR_TOP and NEW_TASK flags the other branches use. The posting itself stays as it is: same title handling, same request code, same notification id 2.

Two examples. Take the payload {"title":"新章节"}, which has no link. Today the title is "新章节", getString("link") throws, and the tap opens DetailsOpusActivity with empty extras. Afterwards the title is still "新章节", and the tap opens MainActivity. Next, take the plain text "hello". Today it gives an empty title and the bare opus page. Afterwards it gives an empty title and the main screen. Well-formed payloads are unaffected. A non-empty link still leads to CommonH5PageActivity. dataType "16" still leads to DetailsComicChapterActivity with chapterId, and any other type still leads to DetailsOpusActivity with data_id and data_type.

The two comments that describe the old fallback need rewording. The class header stays true, because a notification is still shown for every non-null payload. The existing test drives onReceive with an H5 payload, and that path is unchanged. A new case should send a malformed payload and check that the posted notification's content intent targets MainActivity.

@@ -90,9 +90,9 @@
      */
     private void showNotification(Context context, String data) {
 
-        // Kept, with no extras, as the target when parsing throws before a branch assigns a new
-        // intent.
-        Intent notiIntent = new Intent(context, DetailsOpusActivity.class);
+        // Each branch below assigns the target; when parsing throws first, the catch block falls
+        // back to the main screen instead of a details page that has no id to show.
+        Intent notiIntent = null;
         String title = "";
 
         try {
@@ -129,9 +129,12 @@
             }
 
         } catch (JSONException e) {
-            // Failures are only logged; the notification is still posted with the title and intent
-            // reached so far.
+            // Failures are only logged; the notification is still posted with the title reached so
+            // far. No branch has assigned a target yet, so the tap opens the main screen.
             e.printStackTrace();
+            notiIntent = new Intent(context, MainActivity.class);
+            notiIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            notiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         // Request code 0 plus FLAG_UPDATE_CURRENT keeps a single pending intent whose extras are
